A module can only have its settings changed one at a time, and every single change immediately runs the module's own settings hook and then notifies the manager. When a screen or a test changes several settings together, or wants to put a whole module back to its defaults, the module and the manager react once per setting and can briefly see half-applied combinations. There is also no way to reset all of a module's settings at once. Modules need a way to apply a group of setting changes as one unit, reported once, plus a reset-to-defaults for the whole module.

Today every setting passed through `register` gets `this::settingChanged` as its change hook. `settingChanged` does two things in a fixed order: it calls the overridable `onSettingsChanged`, then, if a manager is attached, calls `manager.onSettingChanged()`. There is no buffering, so each individual change is reported immediately and separately.

That works for one slider dragged in a screen. It works poorly for anything that touches several settings in a row. The clearest case is a reset. I know the program's tests already call `module.setting("feedback").reset()` for a single setting, so `Setting` has a reset operation. A "reset this module" button would have to loop over `settings()` and reset each one. For a module with three non-default settings, assuming each reset fires the change hook, that gives three calls to `onSettingsChanged` and three calls to `manager.onSettingChanged()`. The manager's reaction is probably something like saving the configuration, so it would run three times for one user action. `HudModule` overrides `onSettingsChanged`, probably to re-lay-out its element, so it would also run three times. After the first and second calls it sees a mix of reset and not-yet-reset values that the user never chose.

I want an edit scope on the module. Code that changes several settings hands the module a `Runnable`. While it runs, changes are recorded but not reported. When the outermost scope ends, the module reports once, through exactly the same path as a single change: the module's hook first, then the manager. With the new code, the three-setting reset gives one `onSettingsChanged` and one `manager.onSettingChanged()`, and both see the final state.

The alternative the code suggests is adding a "bulk" notification to `ModuleManager`, or letting callers switch the change hook off and on. Both are worse. The manager is a separate class, and this work belongs to the module. Swapping hooks would touch `Setting` state from outside and is easy to leave broken if something throws. The deferral is cheap to do inside the module because every registered setting already funnels into the single private `settingChanged` method. That method is the one place where the decision "report now or later" has to be made.

The state is two private fields: an integer depth counting nested edit scopes, and a boolean recording whether anything changed during the current scope. `settingChanged` checks the depth first. If it is above zero, it sets the flag and returns. Otherwise it reports immediately as it does today. The reporting itself moves into a small private method, so the immediate path and the deferred path cannot drift apart. The comment about the missing manager before registration moves along with the code and stays true.

I use a counter instead of a boolean because edits nest naturally. A subclass might wrap its own multi-setting update in an edit, and that update could itself be called from a caller's edit. With a counter, the inner scope only decrements the depth. When the inner scope ends at depth 1 nothing is reported. The outer scope reaches 0 and reports once. A boolean would let the inner scope report early and then report again at the end.

Exceptions need care. If the runnable throws after changing two settings, those two changes are real, and the module and manager must still hear about them. Otherwise the saved state and, for example, a HUD layout silently fall behind. So the end of an edit always decrements the depth and, at depth zero, reports any pending change, whether the runnable finished or failed. The catch has a subtle case. If the report itself throws while the runnable's exception is already propagating, a plain `finally` would replace the original failure with the secondary one. So I catch `RuntimeException | Error` from the runnable, finish the edit with that failure in hand, and add any exception from the report as suppressed on it. A `Runnable` cannot throw checked exceptions, so those two types cover everything. On the success path the report runs normally, and its exceptions propagate as they would today for a single change.

The pending flag is cleared before the report runs, not after. The report calls overridable code. If `onSettingsChanged` changes another setting, the depth is already zero at that moment, so that nested change is reported immediately, exactly as today. A stale flag must not linger to cause a spurious report at the end of some later edit. If nothing changes inside an edit, the flag stays false and nothing is reported at all. For example, if an edit's runnable only reads values, no hook runs. That is the right result: no change, no notification.

Reset-all builds directly on this. It is a public method that runs one edit and calls `reset()` on every registered setting in registration order. I make it part of the module's public API next to `settings()` and `setting(String)`, because the screen is the natural caller and lives in another package. I make the edit method public for the same reason. The module owns its settings, and outside code that already reaches settings through `setting(...)` should be able to group its changes too.

The edit does not depend on the module being attached. Before registration `manager` is null, so a grouped change runs only the module's own hook, once. That matches the existing rule for single changes. `toggle()` and the enable/disable wiring are untouched. Enabling and disabling do not go through settings, so they are neither deferred nor batched.

Every existing caller keeps working and keeps its current behaviour. A single change outside any edit takes the depth-zero branch and is reported immediately, in the same order as before. The existing `setting("feedback").reset()` call in the tests therefore still produces exactly one report. `HudModule`'s final override of `onSettingsChanged` keeps being called through the same path. It is simply called less often when callers opt into grouping. Nothing in `register` changes except the comment, which I extend to note that the reports can be deferred. That comment would otherwise describe the hook as reporting every change on the spot, which is no longer always true. I also update the javadoc on `onSettingsChanged` and the class overview, so they say the hook runs once per grouped edit.

A test should pin down several things. A module with a counting `onSettingsChanged` and several settings should see exactly one call after a reset-all, and one call after an edit that changes two settings. Nested edits should report once, and only at the outer end. An edit that changes nothing should report nothing. An edit whose runnable throws after one change should still report once and rethrow the original exception. A plain single change outside any edit should still report immediately.

@@ -15,6 +15,10 @@
  *
  * <p>A module declares its identity and settings, reacts to enable/disable, and
  * optionally ticks.
+ *
+ * <p>Setting changes are normally reported one at a time. Several changes can be grouped with
+ * {@link #editSettings(Runnable)}, in which case the module and its manager are told once,
+ * after the whole group has been applied.
  */
 public abstract class VantageModule {
 
@@ -41,6 +45,14 @@
 
     private ModuleManager manager;
     private boolean enabled;
+
+    /**
+     * Depth of nested {@link #editSettings(Runnable)} calls. While above zero, setting changes
+     * are recorded instead of being reported one by one.
+     */
+    private int editDepth;
+    /** Whether a setting changed during the current edit and still has to be reported. */
+    private boolean changePending;
 
     protected VantageModule(String id, ModuleCategory category, PerformanceCost cost) {
         this(id, null, null, category, cost);
@@ -76,17 +88,31 @@
         if (!setting.isBound()) {
             setting.bind("vantage.setting." + id + "." + setting.id());
         }
-        // Every registered setting reports its changes through settingChanged.
+        // Every registered setting reports its changes through settingChanged, which holds them
+        // back while an edit is open.
         setting.setChangeHook(this::settingChanged);
         settings.add(setting);
         return setting;
     }
 
-    /** Hook invoked just before the manager is notified that a setting changed. */
+    /**
+     * Hook invoked just before the manager is notified that a setting changed. Inside
+     * {@link #editSettings(Runnable)} it runs once when the outermost edit ends, not once per
+     * changed setting.
+     */
     protected void onSettingsChanged() {
     }
 
     private void settingChanged() {
+        // Inside an edit the change is only recorded; the outermost edit reports it once.
+        if (editDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
         onSettingsChanged();
         // Before registration there is no manager, so only the module's own hook runs.
         if (manager != null) {
@@ -166,6 +192,56 @@
         return Collections.unmodifiableList(settings);
     }
 
+    /**
+     * Runs {@code changes} as one edit. However many settings it changes, the module's
+     * {@link #onSettingsChanged} hook and the manager are notified at most once, after it
+     * returns. Edits may nest; only the outermost one reports. If nothing changed, nothing is
+     * reported.
+     *
+     * <p>If {@code changes} throws, the changes it already made are still reported before the
+     * exception propagates; a failure while reporting is attached to it as suppressed.
+     */
+    public final void editSettings(Runnable changes) {
+        editDepth++;
+        try {
+            changes.run();
+        } catch (RuntimeException | Error failure) {
+            finishEdit(failure);
+            throw failure;
+        }
+        finishEdit(null);
+    }
+
+    /**
+     * Restores every setting of this module to its default value as a single edit, so the
+     * module and its manager hear about it once rather than once per setting.
+     */
+    public final void resetSettings() {
+        editSettings(() -> {
+            for (Setting<?> setting : settings) {
+                setting.reset();
+            }
+        });
+    }
+
+    private void finishEdit(Throwable failure) {
+        editDepth--;
+        if (editDepth > 0 || !changePending) {
+            return;
+        }
+        // Cleared first, so a change made by the hooks themselves is reported on its own.
+        changePending = false;
+        if (failure == null) {
+            notifySettingsChanged();
+            return;
+        }
+        try {
+            notifySettingsChanged();
+        } catch (RuntimeException | Error reportFailure) {
+            failure.addSuppressed(reportFailure);
+        }
+    }
+
     /** Toggles through the manager so all hooks fire. */
     public final void toggle() {
         // Does nothing until the module is registered with a manager.
